Searching the supervising-teacher list is clumsy. Nothing happens while typing: the list changes only when the keyboard's Done key is pressed, and every search goes back to the server even though the server returns the same users each time. The search also looks only at the teacher's name and is case-sensitive. Teachers are often found by employee ID or phone number, and a Latin-letter name typed in a different case finds nothing. The list should narrow as the user types. It should match name, employee ID or phone regardless of case, and show the empty view whenever nothing matches.

The screen asks the server for every user in the session's roles and then drops, on the client, those whose name does not contain the keyword. The request in `loadTeachers` sends only `roles`. The keyword never leaves the device. It is applied by `name.contains(keyword)` inside the response loop.

Searching therefore costs a full round trip each time, yet the server's answer is the same whatever was typed. The round trip runs only from the Done action or the clear icon. The `TextWatcher` attached to `searchTeacherName` toggles the clear icon and the cursor and does nothing else, so a half-typed keyword has no effect until the user presses Done.

Since the server always sends the whole role list, the natural fix is to keep the parsed users in memory and filter that copy on every edit. I considered calling `loadTeachers` from `onTextChanged`, which the code almost invites because that is the only path that filters today. It would fire a request and a progress dialog on every keystroke. Responses could also arrive out of order and overwrite a newer result with an older one. Filtering locally avoids both problems. `loadTeachers` stays the way to refresh from the server, and the Done action and clear icon keep calling it as they do now.

The matching itself is also too narrow. `String.contains` on the raw name is case-sensitive, and only the name is checked, although each row also has `employeeID` and `phone` in the response. A keyword of "AB" drops a user named "xaby" today. A keyword of "2019" drops a user whose employee ID is "2019001" unless the name happens to contain those digits. Under the new rule a user matches when its name, employee ID or phone contains the keyword, compared in lower case with `Locale.ROOT`, so both of those users are kept. An empty keyword still matches everyone, as it does now.

The parse loop builds a `TeacherItem` per row, and the file only ever reads the employee ID, role, name and selected state back from an item. I don't want to depend on a phone accessor on `TeacherItem`. Instead I will pair each item with its own lower-cased search fields in a small private static nested class. It holds the item and the three strings, and it does the matching. A null field simply never matches. This also means a user whose `name` comes back null no longer breaks the loop: today `name.contains` would throw on it, and only `JSONException` is caught.

`loadTeachers` now parses every row into a local list, with the "teacher" flag and the "selected" marking applied exactly as before. It assigns that list to a new `allTeachers` field only after the loop finishes. Today a fresh `teacherItems` and adapter are attached before parsing starts, so a `JSONException` halfway through leaves a partial list on screen. With the swap at the end, a failed parse leaves the previous rows untouched, which matches how the `error != null` branch already behaves.

After the swap, the callback calls a new `applyFilter`. This method rebuilds `teacherItems` from the matching entries in server order and attaches one adapter. It then sets the empty view and the list visibility. Today the adapter is rebuilt and reattached after every matching row, and the empty-view check runs inside the loop once per array element. When the array has no elements at all, that check never runs, and the empty view keeps whatever state it had before. With the check in `applyFilter`, an empty response now shows the empty view as well.

The item click handler indexes `teacherItems` by position. It stays correct because `applyFilter` always builds the adapter from exactly that list. The comment on `teacherItems` has to change from "rebuilt on each successful load" to say it is rebuilt whenever the filter is applied.

The keyword needs a single source of truth. The `keyword` field is currently written only by the Done action. I will make it the current filter. `onTextChanged` sets it to the trimmed text and calls `applyFilter`. `loadTeachers` stores its argument into it at the start. The response callback then filters by the field's value at the moment the response arrives, not by the argument captured when the request was sent. So if the user types while a reload is in flight, the rows that finally appear match the box rather than an older keyword. Inside the anonymous callback the parameter shadows the field, so the callback reads it as `InnerClassTeacherActivity.this.keyword`. The Done action already assigns the same trimmed text to `keyword`, so the two writers agree.

One edge case is typing before the first response has arrived. If `onTextChanged` filtered an empty in-memory list at that point, the empty view would appear while the first load is still running. `allTeachers` therefore starts as null, and `applyFilter` returns immediately until a load has succeeded. The first response then filters by whatever was typed meanwhile. The comment in `onCreate` that says the first load always shows every user has to change to say that.

The clear icon calls `setText("")`, which fires `onTextChanged`. That sets `keyword` to "" and shows every loaded user at once. The handler then calls `loadTeachers("")` and sets the list visible as it does now. I will reword its comment so it mentions that the watcher has already restored the full list. The Done action's empty-keyword branch and its `true`/`false` return values stay as they are.

Nothing outside this class changes. `CourseChangeActivity` and `NoticeReleaseActivity` start this screen with an `Intent` and read back "selectedTeacher". That extra is still a `UserTokenModel` carrying only the employee ID, role and name, and rows marked selected still ignore taps. `loadTeachers` keeps its public signature. Apart from `Locale`, which needs an import, nothing new is called.

Two examples. Suppose the users are "Xaby" with employee ID "2019001" and "Lee" with ID "2020002", and the user types "ab" without pressing Done. Today the list still shows both rows. After the change it shows only "Xaby" as soon as the first character is typed. If the user types "2020" and presses Done, today the empty view appears, because neither name contains "2020". After the change, "Lee" is listed even before Done is pressed. Pressing Done then refreshes from the server and keeps the same filter.

A test should cover several cases. Typing filters without a second request. Matching ignores case and covers employee ID and phone. An empty keyword lists everyone. A response with an empty array shows the empty view. Text typed before the first response is applied when the response arrives. Finally, tapping the nth visible row of a filtered list returns the nth matching teacher, not the nth teacher of the full list.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +55,17 @@
     private Context context;
 
     /**
-     * Rebuilt on each successful load. The item click handler indexes it by list position, so it
-     * must stay in the same order as the adapter's rows.
+     * Rebuilt whenever the filter is applied, after each load and on every edit of the search box.
+     * The item click handler indexes it by list position, so it must stay in the same order as the
+     * adapter's rows.
      */
     private List<TeacherItem> teacherItems = null;
+
+    /**
+     * Every user from the last successful load, with the text it is searched by. It stays null
+     * until the first load succeeds, so typing before then does not show the empty view.
+     */
+    private List<TeacherEntry> allTeachers = null;
 
     private TeacherListAdapter teacherAdapter = null;
 
@@ -74,7 +82,8 @@
     private String roles;
 
     /**
-     * Last trimmed keyword submitted through the Done action.
+     * Trimmed keyword the list is currently filtered by. Every edit of the search box updates it,
+     * and so does each call to loadTeachers, whose results are filtered by its value on arrival.
      */
     private String keyword;
 
@@ -106,12 +115,14 @@
     }
 
     /**
-     * Fetches the users for the session's roles and filters them by name on the client. A user is
-     * kept when its name contains keyword, so an empty keyword keeps all of them; for example,
-     * keyword "ab" keeps "xaby" but drops "xba". Each call replaces teacherItems, so results never
-     * pile up across searches.
+     * Fetches the users for the session's roles, keeps all of them in allTeachers and then shows
+     * the ones matching the current keyword through applyFilter. The keyword given here becomes
+     * the current one, but an edit made before the response arrives replaces it, so the rows
+     * always follow the search box. Each successful call replaces allTeachers and teacherItems, so
+     * results never pile up across searches.
      */
     public void loadTeachers(final String keyword) {
+        this.keyword = keyword;
         // Role 1 asks for role "1"; role 4 and a manager (-1) ask for "1,4".
         if (UserSession.getRole() == 1) {
             roles = "1";
@@ -139,11 +150,9 @@
                         if (success) {
 
                             JSONArray teacherlist = jsonObj.getJSONArray("data");
-                            // A fresh list and adapter are attached before parsing, so results
-                            // from an earlier search are cleared even if nothing matches.
-                            teacherItems = new LinkedList<TeacherItem>();
-                            teacherAdapter = new TeacherListAdapter((LinkedList) teacherItems, context);
-                            teacherList.setAdapter(teacherAdapter);
+                            // Every user is parsed into a local list first and swapped in at the
+                            // end, so a JSONException part way through leaves the previous rows.
+                            List<TeacherEntry> loaded = new ArrayList<TeacherEntry>();
 
                             if (teacherlist != null) {
                                 for (int index = 0; index < teacherlist.length(); index++) {
@@ -154,50 +163,33 @@
                                     String telecode = JsonUtils.getStringOrNull(teacherlist.getJSONObject(index), "phone");
                                     String imageurl = JsonUtils.getStringOrNull(teacherlist.getJSONObject(index), "imageUrl");
 
-                                    // Substring match with String.contains, which is
-                                    // case-sensitive. The server returns every user for the roles,
-                                    // and the keyword is applied only here.
-                                    if (name.contains(keyword)) {
-
-                                        //设置布局的不同样式
-                                        TeacherItem item = null;
-                                        // Without a "teacher" extra no row gets the flag. With
-                                        // one, the flag is true only for the row whose employee ID
-                                        // equals that teacher's.
-                                        if (teacher == null) {
-                                            item = new TeacherItem(teacherId, role, imageurl, name, employeeId, telecode, false);
-                                        } else {
-                                            item = new TeacherItem(teacherId, role, imageurl, name, employeeId, telecode, teacher.getEmployeeID().equals(employeeId));
-                                        }
-
-                                        //显示已参加的老师而不能添加
-                                        if (selectedTeachers != null) {
-                                            for (int i = 0; i < selectedTeachers.size(); i++) {
-                                                if (selectedTeachers.get(i).getEmployeeID().equals(employeeId)) {
-                                                    item.setSelected(true);
-                                                    break;
-                                                }
+                                    //设置布局的不同样式
+                                    TeacherItem item = null;
+                                    // Without a "teacher" extra no row gets the flag. With one,
+                                    // the flag is true only for the row whose employee ID equals
+                                    // that teacher's.
+                                    if (teacher == null) {
+                                        item = new TeacherItem(teacherId, role, imageurl, name, employeeId, telecode, false);
+                                    } else {
+                                        item = new TeacherItem(teacherId, role, imageurl, name, employeeId, telecode, teacher.getEmployeeID().equals(employeeId));
+                                    }
+
+                                    //显示已参加的老师而不能添加
+                                    if (selectedTeachers != null) {
+                                        for (int i = 0; i < selectedTeachers.size(); i++) {
+                                            if (selectedTeachers.get(i).getEmployeeID().equals(employeeId)) {
+                                                item.setSelected(true);
+                                                break;
                                             }
                                         }
-                                        teacherItems.add(item);
-                                        // The adapter is rebuilt and reattached after each added
-                                        // row, so the list shows every row added so far.
-                                        teacherAdapter = new TeacherListAdapter((LinkedList) teacherItems, context);
-                                        teacherList.setAdapter(teacherAdapter);
-
                                     }
-                                    // Evaluated for every element of the array, so after the last
-                                    // one the empty view reflects whether any name matched.
-                                    if (teacherItems.size() == 0) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        teacherList.setVisibility(View.INVISIBLE);
-                                    } else {
-
-                                        emptyLayout.setVisibility(View.INVISIBLE);
-                                        teacherList.setVisibility(View.VISIBLE);
-                                    }
+                                    loaded.add(new TeacherEntry(item, name, employeeId, telecode));
                                 }
                             }
+                            allTeachers = loaded;
+                            // The keyword is read now rather than when the request was sent, so
+                            // text typed while it was in flight is respected.
+                            applyFilter(InnerClassTeacherActivity.this.keyword);
                         } else {
                             // When success is false, the server's response is handed to the retry
                             // error dialog.
@@ -214,6 +206,66 @@
         });
     }
 
+    /**
+     * Shows the loaded users that match keyword, in the order the server returned them, and
+     * switches between the list and the empty view. A user matches when its name, employee ID or
+     * phone contains keyword, ignoring case; an empty keyword matches everyone. Nothing happens
+     * before the first successful load.
+     */
+    private void applyFilter(String keyword) {
+        if (allTeachers == null) {
+            return;
+        }
+        String needle = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        teacherItems = new LinkedList<TeacherItem>();
+        for (TeacherEntry entry : allTeachers) {
+            if (entry.matches(needle)) {
+                teacherItems.add(entry.item);
+            }
+        }
+        teacherAdapter = new TeacherListAdapter((LinkedList) teacherItems, context);
+        teacherList.setAdapter(teacherAdapter);
+        if (teacherItems.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            teacherList.setVisibility(View.INVISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.INVISIBLE);
+            teacherList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One loaded user: its row plus the lower-cased name, employee ID and phone it is searched by.
+     */
+    private static class TeacherEntry {
+        final TeacherItem item;
+        private final String[] fields;
+
+        TeacherEntry(TeacherItem item, String name, String employeeId, String phone) {
+            this.item = item;
+            this.fields = new String[]{lower(name), lower(employeeId), lower(phone)};
+        }
+
+        /**
+         * needle must already be lower case. A null field never matches a non-empty needle.
+         */
+        boolean matches(String needle) {
+            if (needle.length() == 0) {
+                return true;
+            }
+            for (String field : fields) {
+                if (field != null && field.contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String lower(String value) {
+            return value == null ? null : value.toLowerCase(Locale.ROOT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,8 +273,9 @@
                 searchTeacherName.setCursorVisible(true);
                 break;
             case R.id.imgClearInput:
-                // Clearing reloads the full list and sets the list visible directly; the reload's
-                // callback may then change visibility again from its own results.
+                // Clearing the text already shows every loaded user through the text watcher; the
+                // list is then reloaded and set visible directly, and the reload's callback may
+                // change visibility again from its own results.
                 searchTeacherName.setText("");
                 loadTeachers("");
                 searchTeacherName.setCursorVisible(false);
@@ -255,8 +308,8 @@
 
         //显示已被选择老师的状态
         selectedTeachers = (ArrayList<UserTokenModel>) getIntent().getSerializableExtra("selected");
-        // Runs before the listeners below are attached, so the first load always uses an empty
-        // keyword and shows every user returned for the role.
+        // Runs before the listeners below are attached, so the first load starts with an empty
+        // keyword; text typed before its response arrives still filters the rows it shows.
         loadTeachers("");
 
         // Tapping the box goes to onClick, which makes the cursor visible again.
@@ -277,6 +330,9 @@
                 } else {
                     clearInput.setVisibility(View.INVISIBLE);
                 }
+                // Every edit narrows the loaded users at once, without another server request.
+                keyword = s.toString().trim();
+                applyFilter(keyword);
             }
             @Override
             public void afterTextChanged(Editable s) {
